Today the only way to give this navigation action a selected card is to reach into its public raw `arguments` map and put a value under the literal key "selected_card_id". Callers must know that key string, get no type checking, and cannot chain the call into `navigate(...)`. The action should accept the card id directly, when it is built or afterwards, and let a caller see whether the id was set and unset it again. Existing code that builds the action with no arguments, or writes to the map, must behave exactly as it does now.

The class is a navigation action from the order summary to the card list. Its one argument is an optional selected card id. It lives in a public `HashMap` called `arguments`, keyed by the string "selected_card_id". `getSelectedCardId` reads that entry back and casts it to `String`. `getArguments` turns it into a `Bundle`, and `equals` compares two actions by whether the key is present and what value it holds. The header comment says callers fill the map themselves. Nothing in the class ever writes to it.

That is the gap. To preselect a card, a caller has to write `directions.arguments.put("selected_card_id", id)` on a raw map. The key string is repeated at every call site, a typo fails silently, and the compiler accepts any object as the value. The summary screen currently calls `navigate(new SummaryToCardsDirections())` with no card at all. Probably that is partly because passing one is this awkward. A typed way to set the argument belongs in the class whose only job is carrying it.

I want three things. First, a constructor that takes the id, so `navigate(new SummaryToCardsDirections(cardId))` reads naturally. Second, a setter returning `this`, so the argument can be chained after construction. Third, a way to ask whether the argument is set and to remove it again. That last pair matters because the class already treats "set to null" and "never set" differently. The comment above the `containsKey` check in `equals` says so explicitly. A caller who can only set and read the value cannot tell those two states apart, or get back to the unset state.

Adding a constructor with a parameter removes the implicit no-argument one. So I declare an explicit empty constructor too. The existing `new SummaryToCardsDirections()` call keeps compiling and still produces an action with no key in the map.

I keep the `arguments` field public and unchanged in type. Other code may write to it directly, and narrowing it would break that. Instead, its doc comment points readers at the typed members. The new members simply wrap `put`, `remove` and `containsKey` on that same map, so values written either way stay interchangeable.

For null I follow the semantics the class already has rather than inventing new ones. Passing null to the constructor or the setter stores the key with a null value. `getArguments` writes the key into the `Bundle` whenever `containsKey` is true, and it also writes a null string when the key is absent. So the bundle is identical in both cases; only equality distinguishes them. Treating a null setter call as "clear" would be tempting, but it would make `setSelectedCardId(null)` quietly differ from `arguments.put(key, null)`. Keeping a separate clear method keeps the two paths consistent.

Because the map is raw, each `put` raises an unchecked warning. I annotate just the constructor and the setter with `@SuppressWarnings("unchecked")` rather than changing the field's type.

Once a presence check exists, `getArguments` and `equals` should use it rather than repeating `containsKey` with the literal key. That leaves one place that spells out how presence is decided. Their behaviour does not change: the branch in `getArguments` still writes the stored string or a null string under the same key, and `equals` still compares presence first and then the values.

Two examples. `new SummaryToCardsDirections("card_42")` today cannot be written at all. Afterwards, `getSelectedCardId()` returns "card_42", `hasSelectedCardId()` is true, and the bundle holds "card_42" under "selected_card_id". Compare `new SummaryToCardsDirections().setSelectedCardId(null)` with a plain `new SummaryToCardsDirections()`. Both read the id as null and both hash to 961 plus the action id, per the `hashCode` comment. Yet `equals` returns false, because only the first has the key. After `clearSelectedCardId()` on the first, the two compare equal.

A test should pin down several things. The no-argument constructor leaves `hasSelectedCardId()` false. The one-argument constructor and the setter give the same `getSelectedCardId()`, bundle contents and equality. The setter returns the same instance. Setting null marks the argument present while reading back null. Clearing restores equality with a fresh action. A value put directly into `arguments` is seen by `hasSelectedCardId()`. I also update the file header, which currently says callers fill the map.

@@ -1,6 +1,7 @@
 /*
  * Navigation action from the order summary to the card list, carrying an optional selected card
- * id. Callers fill the arguments map and getArguments turns it into a Bundle. equals and hashCode
+ * id. Callers pass the id to the constructor or setSelectedCardId (the public arguments map still
+ * works for direct writes) and getArguments turns it into a Bundle. equals and hashCode
  * compare two actions by that argument.
  */
 package app.checkout.summary;
@@ -15,12 +16,45 @@
 
 public final class SummaryToCardsDirections implements NavDirections {
     /**
-     * Keyed by argument name; only selected_card_id is ever read.
+     * Keyed by argument name; only selected_card_id is ever read. Prefer the constructor,
+     * setSelectedCardId and clearSelectedCardId over writing to this map directly.
      */
     public final HashMap arguments = new HashMap();
 
+    public SummaryToCardsDirections() {
+    }
+
+    /**
+     * Creates the action with the given card id set. A null id still counts as set, see
+     * setSelectedCardId.
+     */
+    @SuppressWarnings("unchecked")
+    public SummaryToCardsDirections(String selectedCardId) {
+        this.arguments.put("selected_card_id", selectedCardId);
+    }
+
     public final String getSelectedCardId() {
         return (String) this.arguments.get("selected_card_id");
+    }
+
+    /**
+     * Stores the card id to preselect and returns this action for chaining. Passing null still
+     * marks the argument as set, which equals treats as different from never setting it; use
+     * clearSelectedCardId to unset it.
+     */
+    @SuppressWarnings("unchecked")
+    public final SummaryToCardsDirections setSelectedCardId(String selectedCardId) {
+        this.arguments.put("selected_card_id", selectedCardId);
+        return this;
+    }
+
+    public final boolean hasSelectedCardId() {
+        return this.arguments.containsKey("selected_card_id");
+    }
+
+    public final SummaryToCardsDirections clearSelectedCardId() {
+        this.arguments.remove("selected_card_id");
+        return this;
     }
 
     @Override
@@ -28,7 +62,7 @@
         Bundle bundle = new Bundle();
         // The key is always written; when it was never set, the Bundle carries it with a null
         // string.
-        boolean containsKey = this.arguments.containsKey("selected_card_id");
+        boolean containsKey = hasSelectedCardId();
         String key = "selected_card_id";
 
         if (containsKey) {
@@ -57,7 +91,7 @@
         SummaryToCardsDirections summaryToCardsDirections = (SummaryToCardsDirections) obj;
         // Two actions differ when only one has the key set, even though both ids then read as
         // null.
-        if (this.arguments.containsKey("selected_card_id") == summaryToCardsDirections.arguments.containsKey("selected_card_id")) {
+        if (hasSelectedCardId() == summaryToCardsDirections.hasSelectedCardId()) {
             if (getSelectedCardId() != null) {
                 if (getSelectedCardId().equals(summaryToCardsDirections.getSelectedCardId())) {
                     equal = true;
